The think report form throws work away too easily. Tapping the toolbar's back area closes the screen at once, even when the user has typed a long report, picked a write time or changed the pictures in the grid, and the system back key gives no warning either. Leaving with unsubmitted input, by either route, should first ask whether to discard it, with wording that suits a new report or an edited one, and let the user carry on where they were. An untouched form should still close immediately, and submitting should work as it does now.

The toolbar's left area leads straight to finish() in onViewClicked. Nothing in that branch looks at the form, so a stray tap near the top corner costs the user everything they have entered. The only place that gathers the title, write time, content and attachments is the submit branch, and it does so only to fill the request.

The system back key is the second way out. The screen does nothing of its own for it, so it falls to the inherited handling, which probably just closes the activity as the platform does. Guarding only the toolbar would leave the more common exit open, so both routes need the same rule.

The first question is what counts as input worth asking about. Checking for a non-empty form is tempting, but it is wrong for this screen: the mThinkReportDetail comment says an existing report can arrive through the intent, and such a form is full before the user touches it. Asking there every time would train people to dismiss the question. What matters is whether the form differs from how it looked when it opened.

So I take a picture of the form at opening and compare with it on leaving. FormState holds the title, the write time, the content and the attachments' LgcSn values, and sameAs compares all four. The natural moment to take the first picture is in onCreate directly after initData, since its name and the comment above it say that it loads data into the form and the adapter.

I read the starting values back from the widgets rather than from the report object. The write time on screen is a displayed string, and a text field may alter what it is given, so comparing the raw report with the displayed text could show differences that the user never made. Reading the same widgets in the same way both times avoids that. It also copes with whatever text the layout gives the time field on a new report.

The alternative is a changed flag set from text watchers, the time picker and the grid callbacks. That spreads one decision over many places, and programmatic filling of the fields would trip it. It also cannot tell when the user types a word and deletes it again. A comparison treats that as unchanged, which is what the user would expect.

The submit branch already reads exactly the four values I need, including the loop over mAttachBeans that collects getLgcSn() in list order. I move that reading into readForm and let submit use its result. The request then gets the same title, content, write time and attachment list as before, and the question on leaving is based on precisely what would have been sent. Keeping two separate readings would invite them to drift apart when a field is added.

Take a new report whose title starts empty, where the user types 学习体会 and taps the toolbar. Under the present lines finish() runs and the title is gone. Under the new ones the opening title is "" and the current one is 学习体会, so sameAs is false and the dialog appears. If the user clears the title again and leaves, the states match and the screen closes at once.

Pictures need the identifiers, not just a count. Suppose an edited report opens with attachments a1 and b2, and the user removes b2 and uploads another picture that comes back as c3. The size is two both times, but the lists are [a1, b2] and [a1, c3], so they are unequal and the question is asked. For this to work the opening list has to be a separate copy, because the adapter is built over mAttachBeans itself and that list changes in place; readForm builds a fresh ArrayList on each call.

A picture that is still uploading is not in mAttachBeans yet, so on its own it does not trigger the question. Counting uploads in flight would need a dependable signal for failures as well as successes, and whether the presenter gives one still has to be checked. I keep the rule to what the grid holds, which is also what submit sends at that moment.

For the dialog itself the platform's AlertDialog is enough. Discard calls finish(), while the other button has no listener and merely closes the dialog. A tap outside it or a back press while it is open also cancels it, which amounts to carrying on. The message has two versions, picked by whether mThinkReportDetail is null, and the texts are literals in Chinese to match the language of the form.

A dialog that outlives its activity leaks its window, which can happen if the device rotates while the question is open or if a pending submit succeeds and closes the screen. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same field stops a second tap from stacking another dialog on top of an open one. Rotation does not spoil the comparison either: Android restores text fields after onCreate, so the opening state is taken before the restored typing arrives, and that typing still counts as a change.

Leaving by other means stays direct. I do not override finish(), because the success path has to close the screen without asking about input that has just been accepted. Only onBackPressed and the toolbar branch consult hasUnsavedInput, and when it returns false they do what they do today: the inherited back handling in one case, finish() in the other. ReportsTest clicks stv_submit on this screen, and that click still goes to the submit branch and creates the request without a dialog in between.

Tests should pin down that an untouched new form and an untouched edited form both close at once, by toolbar and by back key. They should also check that a changed title, write time or content raises the question, and that swapping one picture for another does so with the count unchanged. Choosing to continue must leave the form as it was, and choosing to discard must finish the activity. One more case should compare the submitted request with the form, attachment order included, since that reading now goes through readForm.

@@ -5,11 +5,13 @@
  * AttachBean to mAttachBeans, the list the grid adapter is built over. Submitting copies the
  * fields and the attachments' LgcSn values into a QThinkReportCreate for
  * ThinkReportCreatePresenter. On success the activity sets ThinkReportActivity.isUpdate and
- * closes.
+ * closes. Leaving by the toolbar or the back key with input that was not submitted asks first
+ * whether to discard it.
  */
 package cn.com.brirerel.party.arch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,9 +128,44 @@
 	};
 	/**
 	 * Non-null only when the intent carried an existing report. It adds that report's LgcSn on
-	 * submit and picks the edit success message.
+	 * submit and picks the edit wording of the success message and of the leave question.
 	 */
 	private ThinkReportDetail mThinkReportDetail;
+	/**
+	 * The form as it stood when onCreate had filled it, blank or from an existing report. Input
+	 * counts as unsaved when the present form differs from this.
+	 */
+	private FormState mInitialForm;
+	/**
+	 * The question asked before leaving with unsaved input, null until it is first asked. Kept so
+	 * that it is shown only once at a time and is closed together with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * The form's values at one moment, as displayed, with the attachments reduced to their LgcSn
+	 * values in list order.
+	 */
+	private static class FormState {
+		final String title;
+		final String writeTime;
+		final String content;
+		final ArrayList<String> attachs;
+
+		FormState(String title, String writeTime, String content, ArrayList<String> attachs) {
+			this.title = title;
+			this.writeTime = writeTime;
+			this.content = content;
+			this.attachs = attachs;
+		}
+
+		boolean sameAs(FormState other) {
+			return title.equals(other.title)
+					&& writeTime.equals(other.writeTime)
+					&& content.equals(other.content)
+					&& attachs.equals(other.attachs);
+		}
+	}
 
 	@Override
 	protected int setLayout() {
@@ -154,6 +191,9 @@
 		// that initPicRv creates.
 		initPicRv();
 		initData();
+		// Taken before the system restores typed text after a recreation, so restored input still
+		// counts as unsaved.
+		mInitialForm = readForm();
 		mPresenter = new ThinkReportCreatePresenter(this);
 		getLifecycle().addObserver(mPresenter);
 		etTitle.setFocusable(true);
@@ -201,7 +241,11 @@
 				TakePhotoDialog.show(this, takePhotoClickListener);
 				break;
 			case R.id.ll_toolbar_left:
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_time:
 
@@ -223,19 +267,13 @@
 
 				// Fields are sent as displayed text, including the write time string; attachments
 				// go only as their LgcSn values, in list order.
-				String title = etTitle.getText().toString();
-				String writeTime = tvTime.getText().toString();
-				String content = etContent.getText().toString();
+				FormState form = readForm();
 
 				QThinkReportCreate qThinkReportCreate = new QThinkReportCreate();
-				qThinkReportCreate.setTitle(title);
-				qThinkReportCreate.setContent(content);
-				qThinkReportCreate.setWriteTime(writeTime);
-				ArrayList<String> attachs = new ArrayList<>();
-				for (int i = 0; i < mAttachBeans.size(); i++) {
-					attachs.add(mAttachBeans.get(i).getLgcSn());
-				}
-				qThinkReportCreate.setAttachs(attachs);
+				qThinkReportCreate.setTitle(form.title);
+				qThinkReportCreate.setContent(form.content);
+				qThinkReportCreate.setWriteTime(form.writeTime);
+				qThinkReportCreate.setAttachs(form.attachs);
 
 				// Only an edited report gets an LgcSn on the request; a new report leaves it
 				// unset.
@@ -247,6 +285,66 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Reads the form as it is now. Submitting and the check for unsaved input both use it, so the
+	 * question on leaving covers exactly what would be sent.
+	 */
+	private FormState readForm() {
+		// A new list each time, because mAttachBeans itself changes in place.
+		ArrayList<String> attachs = new ArrayList<>();
+		for (int i = 0; i < mAttachBeans.size(); i++) {
+			attachs.add(mAttachBeans.get(i).getLgcSn());
+		}
+		return new FormState(
+				etTitle.getText().toString(),
+				tvTime.getText().toString(),
+				etContent.getText().toString(),
+				attachs);
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readForm().sameAs(mInitialForm);
+	}
+
+	/**
+	 * Asks whether to discard the input. Only the discard button closes the activity; the other
+	 * button, a tap outside or the back key returns to the form.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mThinkReportDetail != null) {
+			message = "修改的内容尚未提交，确定要放弃吗？";
+		} else {
+			message = "填写的内容尚未提交，确定要放弃吗？";
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open on rotation or when a pending submit succeeds.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initPicRv() {
